Some producers publish a batch of events as one Kafka message holding a JSON array of objects. The source deserializer accepts only a single JSON object per message, so such a message fails to parse, is logged as an error, and every event in it is silently lost. A source should accept either form: a single object still gives one record, and an array gives one record per object element, in order. One bad element should not cost the whole batch. Calling `deserialize(byte[])` directly must keep behaving exactly as it does now.

Today `deserialize(byte[])` parses each message with `objectMapper.readValue(message, MAP_TYPE)`. For a JSON object this gives the map that the extractors read from. The literal `null` gives a null map and the method returns null without logging. Anything else, an array included, makes Jackson throw. The outer `catch (Throwable e)` logs "Deserialize json record failed: " and returns null. The comment next to the parse call says as much about arrays. So a message such as `[{"a":1},{"a":2}]` is dropped whole, even though each element is a perfectly good record for this source.

The method has one record as its return type, so it cannot express "several records from one message". Flink's `DeserializationSchema` has a second form, `deserialize(byte[] message, Collector<T> out)`. Its default calls the single-record form and emits the result if it is not null. The source is built with `setValueOnlyDeserializer`, and that source probably goes through the collector form for each value. Overriding that form is the natural place to emit zero, one or many records per message without touching the single-record contract.

I want `deserialize(byte[])` to stay exactly as it is, because the tests call it directly and expect null for anything that is not an object. So the array support lives only in the collector override. The single-record method keeps parsing with `MAP_TYPE`, keeps its null check, and keeps returning null from its catch. Its comment gains a note that only the collector form accepts arrays.

To share the work between the two forms I split the existing body into two private helpers. `ensureExtractors()` holds the lazy construction of the `FieldExtractor` list, with its comment about the list staying empty only before the first message or for a source with no fields. `toRecord(Map<String, Object>)` holds the rest: it allocates the `Object[]` sized by `fields.size()`, runs every extractor, wraps the array in a `Record`, and runs the preprocessors in order, each with its own catch and warn. The code moves unchanged, comments included, so an object message produces the same record through either path. The comment on the `extractors` field now says that either form of deserialize fills it.

In the collector override I parse with `readValue(message, Object.class)` instead of `MAP_TYPE`. For a JSON object Jackson's untyped reading gives the same kind of map with the same value types as the typed read. For an array it gives a `List`, for `null` it gives null, and for a scalar it gives a boxed value. That lets me branch on what arrived instead of catching a mismatch. A parse failure, such as broken JSON or an empty message, is caught around the parse together with `ensureExtractors()`. It is logged with the same text as today, and nothing is emitted.

Then the branches. For null I emit nothing and log nothing, matching the single-record method's silent null. For a map I build the record through `toRecord` inside a try that logs a failure the same way, and then collect it, so an object message behaves as the default collector form did. For a list I walk the elements in order. For anything else, a bare number or string, I log an error naming the parsed value's class and emit nothing. Today that message also emits nothing and logs an error; only the log text differs, because there is no Jackson exception to print any more.

Each array element goes through a third helper, `elementToRecord(Object, int)`. A null element is skipped silently, for the same reason the top-level null is. An element that is not a map, such as a number or a nested array, is logged with its position and skipped. A map element goes through `toRecord` inside its own try, so an extractor or conversion failure on element 3 is logged with position 3 and the other elements still come through. This is the "one bad element should not cost the whole batch" requirement. Wrapping the whole loop in one try would have lost every element after the failing one and gained nothing.

I keep `out.collect` outside the try blocks on purpose. A failure thrown by the collector itself belongs to the downstream machinery and should not be swallowed and logged as a deserialization failure. In the single-object branch this means building the record into a local inside the try and collecting after it.

Each element gets its own fresh `Object[]`, its own `Record`, and its own preprocessor run, because `toRecord` allocates per call. The raw map passed to the preprocessors is the element's own map, not the whole array. That matters for a preprocessor that reads keys from the raw map to fill a derived field: each one sees exactly the object its record came from, as it would if the element had been sent alone. The warn inside the preprocessor loop still prints that map.

The cast from the untyped map to `Map<String, Object>` is unchecked but safe, since JSON object keys are always strings. I mark the two methods that cast with `@SuppressWarnings("unchecked")` rather than scatter casts. The only new import is `org.apache.flink.util.Collector`. The override drops the `throws IOException` that the interface's default declares, which narrowing permits, and every failure inside except one thrown by the collector is handled and logged as the single form does.

Another option would be to make `deserialize(byte[])` return the first element of an array. It would silently drop the rest, change what the tests get for arrays, and still not solve the batching problem. Wrapping the array into a synthetic object is not an option either, since the extractors address top-level keys and JSON paths beneath them, and there is no key to give an array.

Take a source with one long field `a` and no preprocessors. For `{"a":1}` the current code, through either form, produces one record whose slot for `a` holds `1L`, and the new code produces the same record. For `[{"a":1},{"a":2}]` the current code logs a Jackson mismatch and emits nothing. The new collector form emits two records holding `1L` and `2L`, in that order, while `deserialize(byte[])` still returns null for it. For `[{"a":1}, 5, null, {"a":"x"}]`, where "x" probably fails conversion to a long, the new form emits one record holding `1L`. It logs element 1 as not an object, skips element 2 silently, and logs the conversion failure at element 3. An empty array `[]` emits nothing and logs nothing.

A test should call the two-argument `deserialize` with a collector that appends to a list. It should check that an object message gives the same record as the single-record form and that an array gives records in element order. It should check that a mixed array yields only the good elements and that `[]` and `null` yield nothing. It should also check that a preprocessor sees each element's own map as its raw input. The existing assertion that `deserialize(byte[])` returns null for an array should stay, since that behaviour is deliberately kept.

@@ -1,5 +1,7 @@
 /*
- * Turns each message, one JSON object, into a Record laid out by a source definition. Each
+ * Turns each message, one JSON object, into a Record laid out by a source definition. Through the
+ * collector form of deserialize, a message holding a JSON array of objects instead gives one
+ * Record per object element, in array order, and a failing element is logged and skipped. Each
  * declared field gets a FieldExtractor, built on the first message. The extractor reads a
  * top-level key, or a JSON path under a key, converts the value to the field's type and writes it
  * into the slot the source definition gives that field. Preprocessors then run in order on the
@@ -30,6 +32,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.flink.api.common.serialization.AbstractDeserializationSchema;
+import org.apache.flink.util.Collector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,8 +48,8 @@
     private final List<FieldDefinition> fields;
     private final List<Preprocessor> preprocessors;
     /**
-     * Empty until the first deserialize call fills it; after that, each message reuses the same
-     * extractors.
+     * Empty until the first call of either deserialize form fills it; after that, each message and
+     * each array element reuses the same extractors.
      */
     private List<FieldExtractor> extractors;
 
@@ -62,44 +65,121 @@
     @Override
     public Record deserialize(byte[] message) {
         try {
-            // The list stays empty only before the first message, or for a source with no fields,
-            // where the loop has nothing to add.
-            if (extractors.isEmpty()) {
-                for (FieldDefinition field : fields) {
-                    extractors.add(new FieldExtractor(field, sourceDefinition));
-                }
-            }
+            ensureExtractors();
             // A message holding just the JSON literal null gives a null map; an array or a scalar
-            // throws instead and is caught below.
+            // throws instead and is caught below. Only the collector form accepts arrays.
             Map<String, Object> dataMap = objectMapper.readValue(message, MAP_TYPE);
             if (dataMap == null) {
                 return null;
             }
-
-            // Sized by field count, so each extractor's index must fall below fields.size(). Slots
-            // of derived fields are never written by their extractor, so they are still null when
-            // preprocessors run.
-            Object[] data = new Object[fields.size()];
-            for (FieldExtractor extractor : extractors) {
-                extractor.convert(data, dataMap);
-            }
-
-            Record record = new Record(data);
-            // Preprocessors run in list order, each catching its own failure, so a later one still
-            // runs on a record that an earlier one may have only partly changed.
-            for (Preprocessor preprocessor : preprocessors) {
-                try {
-                    preprocessor.process(record, dataMap);
-                } catch (Exception ex) {
-                    log.warn("error occur when process record by preprocessor: {}. record: {}", preprocessor.getName(), dataMap, ex);
-                }
-            }
-
-            return record;
+            return toRecord(dataMap);
         } catch (Throwable e) {
             log.error("Deserialize json record failed: ", e);
             return null;
         }
+    }
+
+    /**
+     * Emits what deserialize(byte[]) returns for a JSON object or null message. A message holding a
+     * JSON array emits one record per object element, in array order; null elements are skipped,
+     * and an element that is not an object or fails to convert is logged and skipped without
+     * affecting the others.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void deserialize(byte[] message, Collector<Record> out) {
+        Object parsed;
+        try {
+            ensureExtractors();
+            parsed = objectMapper.readValue(message, Object.class);
+        } catch (Throwable e) {
+            log.error("Deserialize json record failed: ", e);
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        if (parsed instanceof Map) {
+            Record record;
+            try {
+                record = toRecord((Map<String, Object>) parsed);
+            } catch (Throwable e) {
+                log.error("Deserialize json record failed: ", e);
+                return;
+            }
+            out.collect(record);
+            return;
+        }
+        if (!(parsed instanceof List)) {
+            log.error("Deserialize json record failed: expected a JSON object or an array of objects, got {}", parsed.getClass().getSimpleName());
+            return;
+        }
+        List<?> elements = (List<?>) parsed;
+        for (int i = 0; i < elements.size(); i++) {
+            Record record = elementToRecord(elements.get(i), i);
+            if (record != null) {
+                out.collect(record);
+            }
+        }
+    }
+
+    private void ensureExtractors() {
+        // The list stays empty only before the first message, or for a source with no fields,
+        // where the loop has nothing to add.
+        if (extractors.isEmpty()) {
+            for (FieldDefinition field : fields) {
+                extractors.add(new FieldExtractor(field, sourceDefinition));
+            }
+        }
+    }
+
+    /**
+     * Builds the record for one element of an array message, or returns null when the element is
+     * null, is not a JSON object, or fails to convert.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Record elementToRecord(Object element, int position) {
+        if (element == null) {
+            return null;
+        }
+        if (!(element instanceof Map)) {
+            log.error("Deserialize json record failed: array element {} is not a JSON object", position);
+            return null;
+        }
+        try {
+            return toRecord((Map<String, Object>) element);
+        } catch (Throwable e) {
+            log.error("Deserialize json record failed at array element {}: ", position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills a record from one parsed JSON object and runs the preprocessors on it with that object
+     * as the raw map. The extractors must already be built.
+     */
+    private Record toRecord(Map<String, Object> dataMap) {
+        // Sized by field count, so each extractor's index must fall below fields.size(). Slots
+        // of derived fields are never written by their extractor, so they are still null when
+        // preprocessors run.
+        Object[] data = new Object[fields.size()];
+        for (FieldExtractor extractor : extractors) {
+            extractor.convert(data, dataMap);
+        }
+
+        Record record = new Record(data);
+        // Preprocessors run in list order, each catching its own failure, so a later one still
+        // runs on a record that an earlier one may have only partly changed.
+        for (Preprocessor preprocessor : preprocessors) {
+            try {
+                preprocessor.process(record, dataMap);
+            } catch (Exception ex) {
+                log.warn("error occur when process record by preprocessor: {}. record: {}", preprocessor.getName(), dataMap, ex);
+            }
+        }
+
+        return record;
     }
 
     /**
